On the additional-concerns step, a screen reader user cannot tell which options are chosen. Body acne, dark spots, acne scars and skin aging are multiple-choice toggles, yet this screen sets them up as ordinary clickable text, so a second tap that clears a choice sounds the same as the first. Assistive technology should present each of the four as a checkbox with its current state, both after a tap and when saved answers load or change. Tapping, saving, the click sound and the Next button must keep working as they do today.

The four options on this step are TextViews whose only setup in onViewCreated is findViewById followed by setOnClickListener(this). The real state lives in four booleans on questionnaireTable: bodyAcne, darkSpots, acneScars and skinAging. A tap flips one of them, saves the table through viewModel.updateQuestionnaire and plays a sound. Nothing in that path tells the accessibility framework that the view is checkable, or whether it is checked.

That matters more here than for an ordinary button, because the same tap both sets and clears an option, and the four flags are independent. A sighted user probably sees the choice from styling that AdditionalConcernsObserver applies, although I still have to check that. A screen reader user gets the label and a click action, and has to remember how many times each option was tapped.

Take a table where all four flags are false, and a user who taps the body acne option once. Today bodyAcne becomes true and is saved, but the node for that view reports the class android.widget.TextView, isCheckable false and isChecked false, both before and after the tap. With the new code, the node reports android.widget.CheckBox with isCheckable true, and isChecked goes from false to true. A second tap takes bodyAcne and isChecked back to false together.

The obvious alternative is to replace the TextViews with real CheckBox widgets. That means changing the layout and probably the observer too, and a CheckBox keeps its own checked state beside the flag, which then has to be kept in step with it. An accessibility delegate leaves the widgets alone and reads the flag whenever the framework asks, so there is no second copy of the state to go stale.

I also consider setting a content description such as the label plus a word for chosen. That needs new translated strings and hides the role from the screen reader, whereas the platform already knows how to speak a checkable node in the user's language. The standard checkbox fields are therefore the better fit, and the visible text stays untouched.

The delegate has to know which flag belongs to which view. The present onClick holds that knowledge in four nearly identical branches, and adding a second when for reading would repeat the pairing, with the risk that the two drift apart. I put the pairing in one map, OPTION_FLAGS, from view id to a mutable property reference on QuestionnaireTable. The click handler, the delegate and the listener setup all use that map. Getting and setting through KMutableProperty1 needs only the standard library, not the full reflection artifact.

With the map, the four branches of onClick become one that matches any id in OPTION_FLAGS. It flips the flag, calls updateQuestionnaire and plays the sound, in the same order as each branch does now. The branch for R.id.next stays separate, because it navigates and saves nothing. An id that is neither an option nor Next is still ignored, and a null view still throws at view!!.

A node can be queried before any questionnaire has been assigned, because the views exist as soon as onViewCreated runs while the LiveData value probably arrives later. Reading the table at that moment throws, so isChosen checks isInitialized and returns null in that case. The delegate then leaves the node as a plain clickable text, which is more honest than announcing an unchecked box for an answer that is not known yet. A tap in that window behaves as it does today, since the task does not ask for a different result there.

A tap also produces a TYPE_VIEW_CLICKED event, and the platform's own compound buttons put their checked state on such events. View.performClick calls the click listener first and sends the event afterwards, so by the time onInitializeAccessibilityEvent runs, onClick has already flipped the flag on the same table object. The event therefore carries the new value, not the one before the tap.

Taps are not the only way the state can change. Saved answers may arrive after the screen reader has already read the nodes, and the comment above the observe call says that the shared questionnaire can change. An accessibility service may keep a cached node, so a state computed on demand is not enough without a signal to ask again. For that reason I observe the questionnaire a second time and send TYPE_WINDOW_CONTENT_CHANGED from each option. When accessibility is switched off, sendAccessibilityEvent does nothing.

The order of the two observers matters. LiveData delivers to observers of the same lifecycle owner in the order in which they are registered, so AdditionalConcernsObserver, which probably assigns questionnaireTable, has to come first. I call questionnaireLiveData() once and register both on the result, so that they certainly watch the same instance. Both use viewLifecycleOwner, so neither outlives the view, and the view captured by the second one is safe to search. AdditionalConcernsObserver takes the AdditionalConcernsFragment itself as its constructor argument, and that call keeps its form.

I set the delegate with the setAccessibilityDelegate method and not with property syntax, because the matching getter only exists from API 29, and property syntax needs it at compile time. One delegate instance can serve all four options, since it holds no state and works from the host view it is given. The delegate goes on before the click listener, although nothing depends on that order. The Next view gets no delegate, as it is a plain action with nothing to check.

A test should pin down the pairing first, because a swapped property reference would compile without complaint. For each of the four ids, it sets only the matching flag and asserts that this option's node is checked while the other three are checkable and unchecked. It then performs a click and asserts that only that flag flips, that the table is saved once, and that the click event carries the new state. Two more cases are worth having: nodes built before a questionnaire is assigned are not checkable and do not throw, and a new LiveData value makes the options send a content-changed event.

@@ -4,6 +4,8 @@
  * whole table back to the activity-scoped view model, so selections are saved as they are made.
  * Next only navigates to the special-concern step. onViewCreated stores the navigation controller
  * before it attaches any listener, which lets every click handler rely on it.
+ * The options are plain text views, so an accessibility delegate presents them to screen readers
+ * as checkboxes that mirror the flags.
  */
 package com.lorratro.lorratro.view.ui.questionnaire
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +30,7 @@
 import com.lorratro.lorratro.viewmodel.QuestionnaireViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.component.KoinComponent
+import kotlin.reflect.KMutableProperty1
 
 class AdditionalConcernsFragment : Fragment(), View.OnClickListener, KoinComponent {
     private val viewModel: QuestionnaireViewModel by sharedViewModel()
@@ -41,6 +47,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** The view id of each toggleable option, with the questionnaire flag it stands for. */
+        private val OPTION_FLAGS: Map<Int, KMutableProperty1<QuestionnaireTable, Boolean>> = mapOf(
+            R.id.tv_additional_concerns_body_acne to QuestionnaireTable::bodyAcne,
+            R.id.tv_additional_concerns_dark_spots to QuestionnaireTable::darkSpots,
+            R.id.tv_additional_concerns_acne_scars to QuestionnaireTable::acneScars,
+            R.id.tv_additional_concerns_skin_aging to QuestionnaireTable::skinAging
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -65,33 +79,16 @@
     }
 
     override fun onClick(view: View?) {
-        // view!! throws on a null view, and ids not listed here are ignored.
-        when (view!!.id) {
-            R.id.tv_additional_concerns_body_acne -> {
+        // view!! throws on a null view, and ids that are neither an option nor Next are ignored.
+        when (val viewId = view!!.id) {
+            in OPTION_FLAGS -> {
                 // Each tap flips the flag and saves the whole table, so a second tap on the same
                 // option clears it; the four flags are independent, so any combination, including
                 // none, can be chosen.
-                questionnaireTable.bodyAcne = !questionnaireTable.bodyAcne
+                val flag = OPTION_FLAGS.getValue(viewId)
+                flag.set(questionnaireTable, !flag.get(questionnaireTable))
                 viewModel.updateQuestionnaire(questionnaireTable)
                 SoundUtils.playButtonClick(context!!)
-            }
-            R.id.tv_additional_concerns_dark_spots -> {
-                questionnaireTable.darkSpots = !questionnaireTable.darkSpots
-                viewModel.updateQuestionnaire(questionnaireTable)
-                SoundUtils.playButtonClick(context!!)
-
-            }
-            R.id.tv_additional_concerns_acne_scars -> {
-                questionnaireTable.acneScars = !questionnaireTable.acneScars
-                viewModel.updateQuestionnaire(questionnaireTable)
-                SoundUtils.playButtonClick(context!!)
-
-            }
-            R.id.tv_additional_concerns_skin_aging -> {
-                questionnaireTable.skinAging = !questionnaireTable.skinAging
-                viewModel.updateQuestionnaire(questionnaireTable)
-                SoundUtils.playButtonClick(context!!)
-
             }
             // No save is needed here because each toggle has already written the table; leaving
             // with nothing tapped keeps all four flags as they were.
@@ -103,20 +100,51 @@
         }
     }
 
+    /** Whether the option is chosen, or null for as long as no questionnaire has been assigned. */
+    private fun isChosen(option: View): Boolean? =
+        if (::questionnaireTable.isInitialized) OPTION_FLAGS[option.id]?.get(questionnaireTable) else null
+
+    /** Presents an option as a checkbox whose state is read from its flag on every query. */
+    private inner class OptionStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen(host) ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        // A tap sends its event after onClick returns, so the event carries the flag just flipped.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChosen(host) ?: return
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
 
-        view.findViewById<TextView>(R.id.tv_additional_concerns_body_acne).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_additional_concerns_dark_spots).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_additional_concerns_acne_scars).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_additional_concerns_skin_aging).setOnClickListener(this)
+        val optionStateDelegate = OptionStateDelegate()
+        for (viewId in OPTION_FLAGS.keys) {
+            val option = view.findViewById<TextView>(viewId)
+            option.setAccessibilityDelegate(optionStateDelegate)
+            option.setOnClickListener(this)
+        }
         view.findViewById<TextView>(R.id.next).setOnClickListener(this)
         // Fixed position of 88 for this step, against 24 on the acne-duration step.
         requireView().findViewById<ProgressBar>(R.id.pb_additional_concerns).progress = 88
         // Observing with the view as owner keeps this table current as the shared
         // questionnaire changes.
-        viewModel.questionnaireLiveData().observe(viewLifecycleOwner, AdditionalConcernsObserver(this))
+        val questionnaire = viewModel.questionnaireLiveData()
+        questionnaire.observe(viewLifecycleOwner, AdditionalConcernsObserver(this))
+        // Registered second, so the table is already current when the options report a change.
+        questionnaire.observe(viewLifecycleOwner) {
+            for (viewId in OPTION_FLAGS.keys) {
+                view.findViewById<TextView>(viewId)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
 
     }
